The camera settings screen maps every radio button to its setting by hand, in several places, each written differently. One listener decides what to do through a long chain of view-id checks. The rotation buttons are handled once in that chain and again in a separate helper with its own branches. The UVC orientation panel is shown or hidden in two places. The preview path still takes a bitmap that no caller passes.

Please simplify this so each button-to-setting mapping is stated once, without changing what the screen saves, shows or sends to the camera fragment.

Today a single `CompoundButton.OnCheckedChangeListener` is shared by all ten radio buttons. It reads `buttonView.getId()` and walks an if/else chain over ten ids to pick the action. Each button is already known when the listener is attached, so checking its id again afterwards is indirect. The chain also holds logic that should sit in the setting methods. The mirror branch updates `isMirror`, saves `CAMERA_MIRROR` and calls `applySettingsToController()` inline. The rotation and mode branches delegate to `savePreviewRotation` and `saveMode`. So the one listener mixes two styles.

The rotation buttons are described twice. The listener has four branches that turn `camera_rnd_pre_0/90/180/270` into 0, 90, 180 and 270. `checkRotationButton` runs the opposite mapping with three early returns and a fallback, and it takes the same four buttons as parameters even though its only caller passes the four fields. If a fifth rotation were ever offered, both places would need the same update.

The UVC screen panel is also handled in two places. `restoreSettings` sets `uvcScrSettingLayouot` to VISIBLE or GONE in its mode if/else. Both branches of `switchCameraFragment` repeat that, and both methods then call `updateModeControls()`, which already exists to make controls follow `cameraMode` and so far only covers the reverse button. Finally, `showPreview(Bitmap, Uri)` keeps a branch where the bitmap wins over the Uri. Both callers, `onDefaultPictureTaken` and `onUvcPictureTaken`, pass `null` for the bitmap, and the comment says so. The `Bitmap` import exists only for that dead parameter.

For the listeners, I attach each button's action directly through a small helper, `bindCheckedAction(CompoundButton, Runnable)`. It installs a listener that runs the action only when `isChecked` is true. This keeps the current rule that the button being unchecked in a group does nothing and only the newly checked one acts. Mirroring gets its own `saveMirror(boolean)` in the same shape as `savePreviewRotation`: store the field, save the preference, push to the controller. That way every branch of the old chain becomes a one-line call to a named setting method.

I considered keeping the shared listener and swapping the if/else for a `switch` on the id. That would still compare ids for buttons whose identity is known at bind time. It would also still spread the rotation values over four cases. Another option was an id-to-action map, but that adds a collection and lookup where a direct binding is simpler. The direct binding also removes any chance of a button being wired to the listener while its id is missing from the chain.

For rotation, I keep one array field, `previewRotationButtons`, filled in `bindViews` in rotation order, so the button for rotation r sits at index r / 90. Binding loops over it with `rotation = i * 90`. The variable is declared inside the loop body, so it is effectively final for each lambda. The reverse lookup becomes `rotationButtonFor(int)`. It returns the indexed button when the value is non-negative, a multiple of 90 and within the array, and otherwise `preview0Button`. That covers the old fallback exactly. Old code checked 90, 180 and 270 and sent everything else to the 0° button, including 0 itself. The new condition gives 0 → index 0, and values like 45, 360 or -90 → `preview0Button`. I keep the four individual button fields because other code in the file may reach for them, and the array only refers to them.

With the lookup returning a button, `restoreSettings` turns two if/else blocks and a helper call into three statements: the mode button picked by `cameraMode == CameraMode.UVC`, the mirror button picked by `isMirror`, and `rotationButtonFor(previewRotation)`. A statement like `(cond ? a : b).setChecked(true);` is a valid method-invocation statement. `restoreSettings` still runs before `bindSettingListeners`, so these calls save nothing and switch no fragment, as before.

The panel visibility moves into `updateModeControls` as `cameraMode == CameraMode.UVC ? View.VISIBLE : View.GONE`, the same test the old branches used, with GONE for anything that is not UVC. I remove the two lines in `switchCameraFragment` and the two in `restoreSettings`. Both methods already end with `updateModeControls()`, so the panel still gets set on every path. One point to check: `switchCameraFragment` takes a `mode` parameter, while `updateModeControls` reads the `cameraMode` field. Both callers keep them equal. `initView` passes `cameraMode`, and `saveMode` assigns `cameraMode = newMode` before calling. So the panel follows the same value as before. The only timing difference is that the panel is now set after the fragment transaction is queued instead of before. Both happen in the same synchronous call, and `commit()` runs the transaction later, so nothing visible changes.

In `switchCameraFragment` I leave the two `setChecked` calls on `uvcScrSettingV` and `uvcScrSettingH` alone. Folding them into one ternary would drop the explicit `setChecked(false)`. That only matches today's behaviour if the two buttons share a RadioGroup, which is probably true but not something this change should depend on. Their ordering relative to `cameraController = controller` also stays, so the H/V listener still reaches whichever controller it reached before.

The preview path becomes `showPreview(Uri)`. Both callbacks call it with their Uri, and the `Bitmap` import goes away. The case where the Uri is null keeps its current behaviour: the image and its background become visible with whatever the view last held, and the button text changes to "返回预览". I rewrite the comment to describe only that case, because the old bitmap-precedence sentence would no longer be true. The comment in `bindSettingListeners` that talks about choosing by view id, and the one in `restoreSettings` about setting panel state, are also rewritten to match where that work now happens.

Two worked examples. With a stored `PREVIEW_ROTATE` of 180, old `checkRotationButton` reaches its second branch and checks `preview180Button`. New `rotationButtonFor(180)` finds 180 ≥ 0, 180 % 90 == 0 and 180 / 90 == 2 < 4, and returns `previewRotationButtons[2]`, which is `preview180Button`. With a stored 45, both versions check `preview0Button`, and in both `previewRotation` stays 45 and is pushed to the controller as 45, because neither path rewrites the field. When the user checks `mirrorOnButton`, the old chain matches `camera_rnd_jx_1` and sets `isMirror` to `id == R.id.camera_rnd_jx_1`, which is true. The new binding calls `saveMirror(true)`. Both save true under `CAMERA_MIRROR` and call `setPreviewRotation` then `setMirror` on the controller in the same order.

Nothing a caller sees changes. The public preference keys, the `CameraFragmentCallback` methods and their signatures stay the same. Opening the screen through `BaseAct.open(mActivity, CamerSettingAct.class)` works as before. The saved formats are untouched: a boolean for UVC and mirror, and an int for rotation.

A test for this should pin the restore mapping: stored rotations 0, 90, 180 and 270 check their own buttons, and 45, 360 and -90 check the 0° button. It should confirm that checking each rotation button saves the matching degrees and that each mirror button saves the matching boolean. It should also verify that the orientation panel is VISIBLE only in UVC mode after both restoring and switching, and that a null Uri in a picture callback still shows the overlay and changes the button text.

@@ -9,7 +9,6 @@
  */
 package com.lanrazo.new_pedicure.activity.check.other;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,6 +54,11 @@
     private RadioButton preview90Button;
     private RadioButton preview180Button;
     private RadioButton preview270Button;
+    /**
+     * The preview rotation buttons in order of rotation, so the button for a rotation r sits at
+     * index r / 90.
+     */
+    private RadioButton[] previewRotationButtons;
     private View uvcScrSettingLayouot;
     private RadioButton uvcScrSettingH;
     private RadioButton uvcScrSettingV;
@@ -119,12 +123,12 @@
      */
     @Override
     public void onDefaultPictureTaken(Uri uri) {
-        showPreview(null, uri);
+        showPreview(uri);
     }
 
     @Override
     public void onUvcPictureTaken(Uri uri) {
-        showPreview(null, uri);
+        showPreview(uri);
     }
 
     @Override
@@ -149,54 +153,35 @@
         preview90Button = findViewById(R.id.camera_rnd_pre_90);
         preview180Button = findViewById(R.id.camera_rnd_pre_180);
         preview270Button = findViewById(R.id.camera_rnd_pre_270);
+        previewRotationButtons = new RadioButton[]{preview0Button, preview90Button, preview180Button, preview270Button};
         uvcScrSettingLayouot = findViewById(R.id.uvc_scr_setting);
         uvcScrSettingH = findViewById(R.id.camera_rnd_scr_h);
         uvcScrSettingV = findViewById(R.id.camera_rnd_scr_v);
     }
 
     private void bindSettingListeners() {
-        // One listener serves every radio button and picks the action from the view id. Calls with
-        // isChecked false are ignored, so when a button in a group is unchecked and its neighbour
-        // is checked, only the newly checked one acts.
-        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-            if (!isChecked) {
-                return;
+        // Each radio button is bound to its own action. Calls with isChecked false are ignored, so
+        // when a button in a group is unchecked and its neighbour is checked, only the newly
+        // checked one acts.
+        bindCheckedAction(defaultCameraButton, () -> saveMode(CameraMode.DEFAULT));
+        bindCheckedAction(uvcCameraButton, () -> saveMode(CameraMode.UVC));
+        bindCheckedAction(mirrorOffButton, () -> saveMirror(false));
+        bindCheckedAction(mirrorOnButton, () -> saveMirror(true));
+        for (int i = 0; i < previewRotationButtons.length; i++) {
+            int rotation = i * 90;
+            bindCheckedAction(previewRotationButtons[i], () -> savePreviewRotation(rotation));
+        }
+        // Horizontal maps to true and vertical to false.
+        bindCheckedAction(uvcScrSettingH, () -> saveUvcScrH(true));
+        bindCheckedAction(uvcScrSettingV, () -> saveUvcScrH(false));
+    }
+
+    private void bindCheckedAction(CompoundButton button, Runnable action) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                action.run();
             }
-            int id = buttonView.getId();
-            if (id == R.id.camera_rnd_def) {
-                saveMode(CameraMode.DEFAULT);
-            } else if (id == R.id.camera_rnd_uvc) {
-                saveMode(CameraMode.UVC);
-            } else if (id == R.id.camera_rnd_jx_0 || id == R.id.camera_rnd_jx_1) {
-                // Only the jx_1 button turns mirroring on; jx_0 turns it off.
-                isMirror = id == R.id.camera_rnd_jx_1;
-                SharedPreferencesUtil.save(mActivity, CAMERA_MIRROR, isMirror);
-                applySettingsToController();
-            } else if (id == R.id.camera_rnd_pre_0) {
-                savePreviewRotation(0);
-            } else if (id == R.id.camera_rnd_pre_90) {
-                savePreviewRotation(90);
-            } else if (id == R.id.camera_rnd_pre_180) {
-                savePreviewRotation(180);
-            } else if (id == R.id.camera_rnd_pre_270) {
-                savePreviewRotation(270);
-            } else if (id == R.id.camera_rnd_scr_h) {
-                // Horizontal maps to true and vertical to false.
-                saveUvcScrH(true);
-            } else if (id == R.id.camera_rnd_scr_v) {
-                saveUvcScrH(false);
-            }
-        };
-        defaultCameraButton.setOnCheckedChangeListener(listener);
-        uvcCameraButton.setOnCheckedChangeListener(listener);
-        mirrorOffButton.setOnCheckedChangeListener(listener);
-        mirrorOnButton.setOnCheckedChangeListener(listener);
-        preview0Button.setOnCheckedChangeListener(listener);
-        preview90Button.setOnCheckedChangeListener(listener);
-        preview180Button.setOnCheckedChangeListener(listener);
-        preview270Button.setOnCheckedChangeListener(listener);
-        uvcScrSettingH.setOnCheckedChangeListener(listener);
-        uvcScrSettingV.setOnCheckedChangeListener(listener);
+        });
     }
 
     private void restoreSettings() {
@@ -205,21 +190,11 @@
         cameraMode = CameraMode.fromUvcPreference(SharedPreferencesUtil.getBoolean(mActivity, UVC_CAMERA, false));
         isMirror = SharedPreferencesUtil.getBoolean(mActivity, CAMERA_MIRROR, false);
         previewRotation = SharedPreferencesUtil.getInt(mActivity, PREVIEW_ROTATE, 0);
-        // This block only sets button and panel state; the fragment itself is created later by
-        // switchCameraFragment.
-        if (cameraMode == CameraMode.UVC) {
-            uvcCameraButton.setChecked(true);
-            uvcScrSettingLayouot.setVisibility(View.VISIBLE);
-        } else {
-            defaultCameraButton.setChecked(true);
-            uvcScrSettingLayouot.setVisibility(View.GONE);
-        }
-        if (isMirror) {
-            mirrorOnButton.setChecked(true);
-        } else {
-            mirrorOffButton.setChecked(true);
-        }
-        checkRotationButton(previewRotation, preview0Button, preview90Button, preview180Button, preview270Button);
+        // This block only sets button state; the panel follows cameraMode in updateModeControls and
+        // the fragment itself is created later by switchCameraFragment.
+        (cameraMode == CameraMode.UVC ? uvcCameraButton : defaultCameraButton).setChecked(true);
+        (isMirror ? mirrorOnButton : mirrorOffButton).setChecked(true);
+        rotationButtonFor(previewRotation).setChecked(true);
         updateModeControls();
     }
 
@@ -249,12 +224,10 @@
             uvcCameraFragment.initSet(mActivity);
             uvcScrSettingV.setChecked(!uvcCameraFragment.isScrH());
             uvcScrSettingH.setChecked(uvcCameraFragment.isScrH());
-            uvcScrSettingLayouot.setVisibility(View.VISIBLE);
         } else {
             DefaultCameraFragment defaultCameraFragment = new DefaultCameraFragment();
             fragment = defaultCameraFragment;
             controller = defaultCameraFragment;
-            uvcScrSettingLayouot.setVisibility(View.GONE);
         }
         // The controller is assigned and given its callback and current settings before the
         // fragment is committed, so it starts with the saved rotation and mirror values.
@@ -272,6 +245,8 @@
         // INVISIBLE rather than GONE keeps the layout space for the reverse button when the UVC
         // camera is active.
         reverseButton.setVisibility(defaultCamera ? View.VISIBLE : View.INVISIBLE);
+        // The screen orientation panel only applies to the UVC camera and is removed otherwise.
+        uvcScrSettingLayouot.setVisibility(cameraMode == CameraMode.UVC ? View.VISIBLE : View.GONE);
     }
 
     private void switchDefaultCameraFacing() {
@@ -298,15 +273,12 @@
         cameraController.takePicture();
     }
 
-    private void showPreview(Bitmap bitmap, Uri uri) {
+    private void showPreview(Uri uri) {
         tongueStatus = TongueAct.TongueStatus.TAKE_PHOTO;
         previewImage.setVisibility(View.VISIBLE);
         previewImageBackground.setVisibility(View.VISIBLE);
-        // A bitmap takes precedence over a Uri. If both are null the image view is still made
-        // visible with whatever it last held. Both current callers pass a null bitmap.
-        if (bitmap != null) {
-            Glide.with(previewImage).load(bitmap).into(previewImage);
-        } else if (uri != null) {
+        // If the Uri is null the image view is still made visible with whatever it last held.
+        if (uri != null) {
             Glide.with(previewImage).load(uri).into(previewImage);
         }
         captureButton.setText("返回预览");
@@ -319,6 +291,12 @@
         captureButton.setText("拍照");
     }
 
+    private void saveMirror(boolean mirror) {
+        isMirror = mirror;
+        SharedPreferencesUtil.save(mActivity, CAMERA_MIRROR, isMirror);
+        applySettingsToController();
+    }
+
     private void savePreviewRotation(int rotation) {
         previewRotation = rotation;
         SharedPreferencesUtil.save(mActivity, PREVIEW_ROTATE, rotation);
@@ -346,25 +324,12 @@
         }
     }
 
-    private void checkRotationButton(int rotation,
-                                     RadioButton button0,
-                                     RadioButton button90,
-                                     RadioButton button180,
-                                     RadioButton button270) {
-        if (rotation == 90) {
-            button90.setChecked(true);
-            return;
-        }
-        if (rotation == 180) {
-            button180.setChecked(true);
-            return;
-        }
-        if (rotation == 270) {
-            button270.setChecked(true);
-            return;
-        }
-        // Any value other than 90, 180 or 270 falls back to the 0° button; a stored 45, for
-        // example, checks preview0Button.
-        button0.setChecked(true);
+    private RadioButton rotationButtonFor(int rotation) {
+        if (rotation >= 0 && rotation % 90 == 0 && rotation / 90 < previewRotationButtons.length) {
+            return previewRotationButtons[rotation / 90];
+        }
+        // Any value other than 0, 90, 180 or 270 falls back to the 0° button; a stored 45, for
+        // example, maps to preview0Button.
+        return preview0Button;
     }
 }
